Rows in the displayed vote form can show content that belongs to another entry once views are reused while scrolling or refreshing. An image option with no text, or with a choose value other than 0 or 1, keeps the previous option's text or vote background. A question block whose vote type has no layout keeps the previous title and options. Text typed into a free-text option turns up under a different option and is lost from its own. Each of these rows should show only its own entry: blank text, the plain background or an empty block where nothing applies, and typed text staying with its option while the form is open.

The common thread here is view recycling. A RecyclerView hands a binder a view that may have just displayed another entity, so anything the binder skips is not left at a default; it is left at whatever the last entity put there. All four binders skip something, and in three of them the skip shows up on screen as one entry wearing part of another.

The image option binder is the simplest case. It sets the vote background only when choose is 0 or 1, and it writes tv_content only when optime is non-empty. Take a row that first shows an option with choose 1 and optime "Tower", and is then reused for an option with choose 0 and an empty optime. Under the present lines the background switches to vote_icon_h90 as it should, but the text still reads "Tower" under the second option's picture. With the text written unconditionally, the second option shows blank text.

The background has the same gap for other values. If the second option has choose 2, neither branch runs and the row stays blue because its predecessor was chosen. I make 1 the only value that gives the blue background and let everything else fall to the plain one. That keeps both known values exactly as they are and reads naturally: an option is marked as voted only when its choose value says so. Treating every non-zero value as chosen would be the alternative, but it would claim a vote on the strength of a value this binder has never given a meaning to.

Writing an empty or null optime is safe, since a TextView turns null into empty text. One visible consequence is that if the layout carries sample text for tv_content, a fresh row with an empty optime stops showing it. That seems right to me, because sample text is not the option's content either.

The question block is the next case. The field's own description says that 2 and 3 are the vote types with a nested layout and that any other value sets up nothing in the nested RecyclerView. On a new view that means an empty list, but on a reused one it means the previous question's adapter, spacing and title remain. The activity calls setVoteType right after building the adapter, so this probably bites only when the type changes later or an unexpected value arrives. It is still the wrong question's content under the wrong entry.

For that branch I hide the title container, drop the spacing decoration and set the nested adapter to null. The title has to go as well as the list: tv_title is not filled in on this path, so a visible container would show either an old title or an unfilled one. The layout manager can stay, because without an adapter it has nothing to lay out, and both supported branches install their own anyway.

Dropping the decoration needs a small extension to replaceDecoration. It already finds the previous one through the view tag and removes it, but then it always adds the new one, so passing null would hand null to addItemDecoration. I let null mean that none is wanted: the old one is removed, nothing is added, and the tag becomes null. The instanceof check already copes with a null tag on the next bind. A separate removal method would repeat the tag lookup, so I prefer to keep the tag handled in one place.

The free-text input is the most harmful case and needs more than an extra assignment. The binder switches et_input between visible and hidden but never gives it any text. Suppose someone types "Blue" into one option with a free-text field, scrolls, and the row is reused for a second such option. Under the present lines the second option displays "Blue", and when the first option comes back on a different view its input is empty or holds some other row's words.

Clearing the field on every bind would stop the leak but throw away what the person typed as soon as the row scrolled off, which trades one fault for another. The text has to be remembered per option. I would rather not assume FormOptionsBean has somewhere to put it, and adding a property there would touch a bean that is probably also filled from server data. So the adapter keeps the text itself, in a map from option to string. I use an IdentityHashMap because two options may well carry equal contents, and each needs its own text regardless of how the bean defines equality.

Recording the text takes a TextWatcher, and the classic trap is adding a new one at each bind, after which a single keystroke writes to every option the view has ever shown. I attach one watcher per EditText, stored as a tag on the view, and only change which option it points at. While the binder replaces the text, the watcher points at nothing, so the programmatic change is not recorded against either the old option or the new one. With that, "Blue" is stored against the first option, the second shows an empty input, and the first shows "Blue" again whichever view it lands on.

A plain option, with otype 0, must not record anything even though its view may have hosted an input earlier. I pass null for the option in that case, which leaves the hidden field empty and the watcher idle. When the text is emptied by the user the map entry is removed, so a cleared answer comes back as cleared and does not linger.

There is also the cursor to consider. If a row is rebound while someone is typing in it, say because another option was tapped and the list refreshed, calling setText with identical content would send the cursor to the start. I compare first with TextUtils.equals and write only on a difference. Since the watcher has kept the map up to date with each change, a rebind of the same option on the same view leaves the field alone.

The map holds its options for as long as the adapter lives, including ones no longer in the data. For a single form that is a handful of strings, so I accept it without pruning. It also means that if the form is reloaded into new bean objects, the inputs start empty, which is reasonable because those are new entries as far as the adapter can tell. Whether anything reads the typed text straight from the views still has to be checked, but such a reader would find the same EditText with the right content.

Tests should bind one holder twice and look at the second result. An image option with choose 1 and text, followed by one with choose 2 and empty text, should give the plain background and blank content. A question block bound with type 2 and then with an unsupported type should have no nested adapter, no decoration and a hidden title. For the input, I would type into one option, rebind the holder to a second, check that it is empty, type there, and return to the first to find its own text; going through an otype 0 option in between should change neither.

@@ -10,7 +10,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +32,9 @@
 import com.welvenia.teach.android.teachmanage.mvp.vote.bean.SingleIssueBean;
 import com.welvenia.teach.android.teachmanage.mvp.vote.bean.VoteIssueBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DisplayFormAdp extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_SELECT_TO_VOTE = 202;//选择题投票
@@ -41,9 +45,15 @@
 
     /**
      * Read only when binding type-203 rows: 2 gives a titled vertical list, 3 an untitled
-     * two-column grid, and any other value sets up nothing in the nested RecyclerView.
+     * two-column grid, and any other value hides the title and empties the nested RecyclerView.
      */
     int voteType;
+
+    /**
+     * Text typed into the free-text options, kept per option object so that it follows the option
+     * and not the recycled view. Options without typed text have no entry.
+     */
+    private final Map<FormOptionsBean, String> inputs = new IdentityHashMap<>();
 
     /**
      * Each entity's item type must be one of the four constants and match the class its binder
@@ -79,25 +89,17 @@
     }
 
     /**
-     * Binds an image option from a FormOptionsBean. getChoose() 0 gives the plain vote background
-     * and 1 the blue one; any other value leaves the background the recycled view already had.
+     * Binds an image option from a FormOptionsBean. getChoose() 1 gives the blue vote background
+     * and any other value the plain one, whatever the recycled view showed before.
      */
     private void setUpGraphicVoteTwo(BaseViewHolder helper, MultiItemEntity item) {
         FormOptionsBean formOptionsBean = (FormOptionsBean) item;
         ImageView iv_head_icon = helper.getView(R.id.iv_head_icon);
         TextView tv_vote = helper.getView(R.id.tv_vote);
-        int choose = formOptionsBean.getChoose();
-        if (choose == 0) {
-            tv_vote.setBackgroundResource(R.mipmap.vote_icon_h90);
-        } else if (choose == 1) {
-            tv_vote.setBackgroundResource(R.mipmap.blue_vote_h90);
-        }
+        tv_vote.setBackgroundResource(formOptionsBean.getChoose() == 1 ? R.mipmap.blue_vote_h90 : R.mipmap.vote_icon_h90);
         ImageLoadUtils.load(mContext, iv_head_icon, formOptionsBean.getImg(), R.mipmap.default_avatar_bg);
-        // Content text is written only when optime is non-empty, so an empty value leaves the text
-        // view unchanged.
-        if (!TextUtils.isEmpty(formOptionsBean.getOptime())) {
-            helper.setText(R.id.tv_content, formOptionsBean.getOptime());
-        }
+        // Always written, so an empty optime clears the text of the option shown here before.
+        helper.setText(R.id.tv_content, formOptionsBean.getOptime());
     }
 
     private void setUpGraphicVote(BaseViewHolder helper, MultiItemEntity item) {
@@ -142,6 +144,12 @@
             replaceDecoration(reclerview, new CommonItemDecoration(DensityUtil.dip2px(mContext, 21f), DensityUtil.dip2px(mContext, 22f)));
             reclerview.setAdapter(multiVoteAdp);
 
+        } else {
+            // No layout exists for this vote type, so the title, spacing and options of the
+            // question bound to this view before must not stay visible.
+            ll_title_container.setVisibility(View.GONE);
+            replaceDecoration(reclerview, null);
+            reclerview.setAdapter(null);
         }
 
 
@@ -150,7 +158,7 @@
     /**
      * Keeps the current decoration as a view tag keyed by R.id.reclerview; the next call reads
      * that tag back and removes it before adding the new one, so a recycled RecyclerView holds one
-     * decoration from this method at a time.
+     * decoration from this method at a time. A null decoration only removes the previous one.
      */
     private void replaceDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
         Object old = recyclerView.getTag(R.id.reclerview);
@@ -159,7 +167,9 @@
         if (old instanceof RecyclerView.ItemDecoration) {
             recyclerView.removeItemDecoration((RecyclerView.ItemDecoration) old);
         }
-        recyclerView.addItemDecoration(decoration);
+        if (decoration != null) {
+            recyclerView.addItemDecoration(decoration);
+        }
         recyclerView.setTag(R.id.reclerview, decoration);
     }
 
@@ -193,8 +203,62 @@
             et_input.setVisibility(View.VISIBLE);
             view_line.setVisibility(View.GONE);
         }
-
-
+        bindInput(et_input, otype == 0 ? null : formOptionsBean);
+
+
+    }
+
+    /**
+     * Shows the text typed for the given option and records further typing against it. A null
+     * option empties the input and records nothing.
+     */
+    private void bindInput(EditText et_input, FormOptionsBean option) {
+        // One watcher per view, kept as a tag, so that rebinding never stacks listeners.
+        InputWatcher watcher = (InputWatcher) et_input.getTag(R.id.et_input);
+        if (watcher == null) {
+            watcher = new InputWatcher();
+            et_input.setTag(R.id.et_input, watcher);
+            et_input.addTextChangedListener(watcher);
+        }
+
+        // The watcher is idle while the text is swapped, so the swap is not taken for typing.
+        watcher.option = null;
+        String input = inputs.get(option);
+        if (input == null) {
+            input = "";
+        }
+        // Rewriting identical text would move the cursor of an input being edited.
+        if (!TextUtils.equals(et_input.getText(), input)) {
+            et_input.setText(input);
+        }
+        watcher.option = option;
+    }
+
+    /**
+     * Stores what is typed into one input view under the option that view currently shows.
+     */
+    private class InputWatcher implements TextWatcher {
+        FormOptionsBean option;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (option == null) {
+                return;
+            }
+            if (s.length() == 0) {
+                inputs.remove(option);
+            } else {
+                inputs.put(option, s.toString());
+            }
+        }
     }
 
     /**
